Every respawn forces a player's DF game health back to exactly 100.0, and that number is fixed in the respawn handler. Game modes or commands that want players to come back with more or less health have no way to change it. We want the respawn health to be adjustable at runtime, with nonsense values (zero, negative, NaN, infinite) refused. A value chosen while one server runs should not leak into the next world opened in the same JVM. Out of the box, players must still respawn with 100.0, so nothing changes unless someone sets a value.

Right now `onPlayerRespawn` takes the profile name and calls `DFGameManager.setHealth(playerName, 100.0)` unconditionally. The only way to get a different respawn health is to change the literal and rebuild. The class already has a pattern for process-wide settings: private static fields with a public setter and getter, which the command class and a client screen use for the four feature switches. A respawn health setting fits the same shape, so other code such as a future `/df` subcommand can set it the same way it flips `setDFMain` or `setDFCustomInventory`.

I'll add a public constant `DEFAULT_RESPAWN_HEALTH` of 100.0 and a private static `respawnHealth` initialised from it. There will also be `setRespawnHealth(double)` and `getRespawnHealth()`, and the respawn handler will pass `respawnHealth` instead of the literal. Keeping the default as a named public constant lets callers and tests compare against it without copying 100.0 around.

The setter validates its input. The boolean switches cannot be wrong, but a double can. NaN or an infinity stored as a health value would probably corrupt whatever arithmetic `DFGameManager` does on damage. Zero or a negative value makes no sense for a player who has just respawned. I'll throw `IllegalArgumentException` for anything that is not finite or not strictly greater than zero, and leave the stored value untouched in that case. Clamping silently was the other option. But a command author who passes 0 by mistake is better served by an error they can report back to the user than by a quiet substitution. Exactly 0.0 is rejected because of the `<= 0.0` check. Tiny positive values such as 0.5 are accepted on purpose: that is a legitimate hard-mode choice.

Lifetime is the main design question. The four flags are documented as living for the whole JVM and changing only through their setters, and I don't want to alter that contract. Respawn health is different. It describes the running game, and on an integrated server the same JVM can stop one world and start another. `onServerStopping` already clears server-scoped state by calling `MarkerManager.clearAll()`. Restoring `respawnHealth` to `DEFAULT_RESPAWN_HEALTH` next to that call gives the new setting the same per-session lifetime as the markers. The comment on the new field will say so explicitly, so nobody assumes it behaves like the flags. The class header also says health is reset on respawn and markers are emptied on stop. I'll reword it to mention the configured value and the restored default so it stays true.

Some examples. With nothing configured, a respawn calls `setHealth(name, 100.0)`, exactly as today. After `setRespawnHealth(150.0)`, the next respawn calls `setHealth(name, 150.0)`, where the present code would still write 100.0. `setRespawnHealth(0.0)` or `setRespawnHealth(Double.NaN)` throws, and `getRespawnHealth()` still returns whatever was set before. Once the server stops, `getRespawnHealth()` returns 100.0 again.

Threading: the respawn and stopping events both run on the server thread. A setter called from a command also runs there, so a plain static field is enough and matches how the boolean switches are stored. A client-side caller in an integrated game would share the field. That is the same situation the existing flags are in, so I'm not adding synchronisation or `volatile` that the rest of the class doesn't use.

Nothing else in the file needs to change. No import is required, because `Double.isFinite` and `IllegalArgumentException` come from `java.lang`. Existing callers of the flag methods and `getInstance` are untouched. No saved data or network packet carries this value, since it only feeds the health passed to `DFGameManager` at respawn.

A test should pin down four things. `getRespawnHealth()` equals `DEFAULT_RESPAWN_HEALTH` initially. A valid value such as 150.0 is returned by the getter afterwards. 0.0, -1.0, NaN and positive infinity each throw and leave the previous value in place. Invoking `onServerStopping` restores the default; that last check likely needs a mocked `ServerStoppingEvent` or direct invocation, because the handler doesn't read the event.

@@ -4,7 +4,8 @@
  * Four process-wide feature flags live in static fields that other code toggles through setters.
  * The server handlers prepare data on start and give a joining player missing currency files, the
  * full marker list and any recorded broken-file warnings. They also resync markers to everyone on
- * logout and whenever a tick reports a change, reset health on respawn and empty markers on stop.
+ * logout and whenever a tick reports a change, reset health to the configured respawn value on
+ * respawn, and on stop empty markers and restore the respawn health default.
  */
 package ralrator.DeltaForce.java;
 
@@ -55,6 +56,12 @@
     private static boolean dfLockAllScreens = false;
     private static boolean dfCustomInventory = false;
     private static boolean dfMainEnabled = false;
+    /**
+     * Health written for a player on respawn. Unlike the feature switches above, it returns to the
+     * default when the server stops, so a value chosen for one world does not carry into the next.
+     */
+    public static final double DEFAULT_RESPAWN_HEALTH = 100.0;
+    private static double respawnHealth = DEFAULT_RESPAWN_HEALTH;
 
     public DeltaForce() {
         instance = this;
@@ -123,6 +130,21 @@
 
     public static boolean isDFMainEnabled() {
         return dfMainEnabled;
+    }
+
+    /**
+     * Sets the health given to players when they respawn. NaN, infinite and non-positive values
+     * are rejected and leave the current value unchanged.
+     */
+    public static void setRespawnHealth(double health) {
+        if (!Double.isFinite(health) || health <= 0.0) {
+            throw new IllegalArgumentException("respawn health must be a positive finite number: " + health);
+        }
+        respawnHealth = health;
+    }
+
+    public static double getRespawnHealth() {
+        return respawnHealth;
     }
 
     @SubscribeEvent
@@ -183,14 +205,17 @@
     public void onPlayerRespawn(net.minecraftforge.event.entity.player.PlayerEvent.PlayerRespawnEvent event) {
         Player player = event.getEntity();
         String playerName = player.m_36316_().getName();
-        // Resets the DFGameManager health stored under the profile name to 100.0 on every respawn.
-        DFGameManager.setHealth(playerName, 100.0);
+        // Resets the DFGameManager health stored under the profile name to the configured respawn
+        // health (DEFAULT_RESPAWN_HEALTH unless changed) on every respawn.
+        DFGameManager.setHealth(playerName, respawnHealth);
     }
 
     @SubscribeEvent
     public void onServerStopping(ServerStoppingEvent event) {
         // Empties MarkerManager's marker state when the server stops.
         MarkerManager.clearAll();
+        // Respawn health is per server session, so the next world starts from the default.
+        respawnHealth = DEFAULT_RESPAWN_HEALTH;
     }
 
     @SubscribeEvent
